Every kind of ButtonContent other than 0 draws the same muted text, but each of the three branches in apply spells out the whole thing again: the fallback for a null text, the muted style, the modifier chain and the long render call. Only two numbers really differ, and today a reader needs a comment to find them. A change to the look of this text has to be repeated three times and can easily drift. Have the shared drawing stated once, with each kind showing only what sets it apart. Everything drawn for every kind must stay as it is.

The three text branches of apply do one job. Each picks this.text or the literal "placeholder", copies ThemeDefaults.emptyState.body with the muted color from the scheme, wraps NoModifier.INSTANCE in padding, placeholder and content-size animation, and hands the result to TextBlock.render. I compare the three argument by argument, and the only differences I find are the third argument to sidePadding and the argument that follows false in the render call. Everything else, down to the trailing 0, 3120, 55292, is identical.

The present code admits this itself. A comment in case 1 says that cases 1, 2 and the default differ only in those two arguments and gives the values 4, 4, 2 and 4, 2, 4. Case 2 has a comment saying that the same null fallback and placeholder rule applies, and the default branch has one saying it matches case 1 except for the padding. Three comments exist to keep three copies understood as one, which tells me the structure is doing the wrong work.

The cost falls on whoever touches this text next. If the muted style gains another override, or the placeholder condition changes, the same modification has to land in three places that are laid out differently: the line breaks in the style copy and in the render call vary from branch to branch. A missed copy still compiles, and the result is one kind that looks slightly off. With this many positional nulls and zeros, such a slip is hard to spot in review.

I therefore want one private method that owns the drawing and takes only what varies. It is called renderMutedText, and it receives the composer, the padding and the line limit. It reads text and enabled from the instance, since those are fields and mean the same thing for every kind. Each branch then shrinks to its casts, one call and the return of Unit.INSTANCE, and the pair of numbers in that call is the whole definition of the variant.

The name maxLines needs a word of justification. The argument after false is a bare number today. Its position, right after the overflow and soft wrap values in what looks like the usual Compose text signature, means it is probably the maximum line count. The name padding is deliberately looser: sidePadding receives 0.0f for the other three values together with the mask 13, so just one side is really set, and the method's comment says that without claiming which side it is.

Both new parameters are int. The present calls pass int literals in those positions, so an int variable converts in exactly the way the literal does, whether the receiving parameter is an int or a float. Declaring padding as float would read a little more naturally next to the 0.0f values, but it would only compile if sidePadding takes a float there. Keeping int means I depend on nothing beyond what the calls already establish.

One alternative is to fold the three cases into a single default branch that works out the numbers with conditionals on kind. That removes the repetition too, but it turns a plain table of variants into expressions such as a test for kind 2 in one argument and a test for kinds 1 and 2 in another. The switch already names the variants, so I keep it and let each case state its own pair. Adding another text kind then means one more case with one more call.

Another alternative is to pass the padding and the line limit in through the constructor and drop the extra kinds. PersonInfoScreen builds this class with kind 3, its initials and its loading flag, so the constructor's shape and the meaning of an unlisted kind are both relied on. Changing them would push a local tidy-up into callers for no gain. The constructor, the public fields and the fall-through for unlisted kinds all stay as they are.

I leave the casts at the top of each text branch alone. The ModifierProvider local is never used afterwards in those branches, and the change flags are unwrapped and discarded, which makes both tempting to clean up. However, a wrong scope type or a null flags argument fails at those lines today, before anything is drawn. Keeping them in the branches preserves that failure and its timing, and it also keeps this work to a single purpose.

Moving the drawing into a method must not disturb composition. The text branches open and close no groups around this work; they only call composer.consume and pass the composer on to TextBlock.render. The new method does the same two things in the same order with the same composer, so the composer should see an identical sequence of calls. The fallback text is still chosen first, the style is built next and the render call comes last.

Take the PersonInfoScreen shape first: kind 3, a null text and enabled false. Today the default branch renders "placeholder", with the placeholder modifier given true because text is null, a padding of 2 and a line limit of 4. Under the new code the same branch calls renderMutedText(composer, 2, 4), which picks "placeholder", evaluates enabled || text == null to true and passes on 2 and 4. The result is the same in every argument.

Now take kind 2 with the text "AB" and enabled false. Today the branch renders "AB" with the placeholder modifier given false, a padding of 4 and a line limit of 2. The new call is renderMutedText(composer, 4, 2), and the method passes "AB", false, 4 and 2. Kind 1 with the same inputs differs only in the line limit, which is 4. The two ints are easy to swap by accident, and kind 2 and the default are mirror images of each other, so I check those two calls with particular care.

The comments have to move with the code. The notes on the null fallback and on the muted color belong beside the single implementation. The remark on what differs between the kinds goes in front of case 1, where it introduces all the text variants, and cases 2 and default each get a short statement of how they deviate. The file header, the description of kind and the constructor's remark about a null text also need to describe the shared method instead of separate branches.

A test should pin the variant table: for kinds 1, 2 and 3, the padding and line limit that reach the drawing calls are 4 and 4, 4 and 2, and 2 and 4. It should also cover a null text with enabled false, where "placeholder" is shown and the placeholder modifier is on, and a non-null text with enabled false, where it is off. Since sidePadding and TextBlock.render are static calls, such checks probably have to go through a rendered composition rather than a simple fake.

@@ -2,7 +2,8 @@
  * Composable content whose three variants are picked by kind. Kind 0 draws the text and then a box
  * content slot that depends on enabled. Every other kind draws one text, styled from the
  * empty-state body with the theme's muted color, through a chain of padding, placeholder and
- * content-size animation modifiers. All inputs are fixed at construction. Each apply call casts
+ * content-size animation modifiers. Those kinds share one drawing method and differ only in the
+ * padding and the line limit. All inputs are fixed at construction. Each apply call casts
  * its generic arguments to a scope, a Composer and a Number of change flags.
  */
 package unnamed;
@@ -10,8 +11,8 @@
 public final class ButtonContent implements ClickHandler2 {
 
     /**
-     * Value 0 selects the box variant, 1 and 2 select their own text variants, and any other value
-     * falls to the default branch.
+     * Value 0 selects the box variant. 1, 2 and any other value, which falls to the default branch,
+     * select text variants that differ only in their padding and line limit.
      */
     public final int kind;
 
@@ -19,8 +20,8 @@
     public final boolean enabled;
 
     /**
-     * The fields are stored as given. A null text is substituted with a fallback only by the
-     * branches other than kind 0.
+     * The fields are stored as given. A null text is substituted with a fallback only in
+     * renderMutedText, which draws every kind other than 0.
      */
     public ButtonContent(int i, String str, boolean z) {
         kind = i;
@@ -64,90 +65,72 @@
                 return Unit.INSTANCE;
             }
 
+            // The remaining kinds all draw through renderMutedText. The two numbers each one passes,
+            // the padding and the line limit, are all that sets them apart.
             case 1: {
                 ModifierProvider modifierProvider = (ModifierProvider) scopeArg;
                 Composer composer = (Composer) composerArg;
                 Number changedFlags = (Number) changedArg;
                 changedFlags.intValue();
 
-                // A null text shows the literal "placeholder". Because the modifier receives
-                // enabled || text == null, a null text also always turns the placeholder modifier
-                // on, whatever enabled is.
-                String str = this.text != null ? this.text : "placeholder";
-
-                // Starts from the empty-state body style and replaces only its color with the
-                // muted color read from the ColorKey.LOCAL composition local, so the color follows
-                // the scheme the caller provides.
-                TextSpanStyle textStyle = TextSpanStyle.copy(
-                        ThemeDefaults.emptyState.body,
-                        ((ColorScheme) composer.consume(ColorKey.LOCAL)).mutedColor,
-                        0L, null, null, 0L, null, null, 0L, null, null, 16777214
-                );
-
-                // Cases 1, 2 and the default differ only in the third argument to PaddingKt.sidePadding (4,
-                // 4, 2) and in the argument after false (4, 2, 4).
-                TextBlock.render(str, androidx.compose.animation.AnimationModifierKt.animateContentSize(WidgetModifier.placeholder(
-                                androidx.compose.foundation.layout.PaddingKt.sidePadding(
-                                        NoModifier.INSTANCE,
-                                        0.0f, 4, 0.0f,
-                                        0.0f, 13),
-                        this.enabled || this.text == null)),
-                        0L, 0L, null, null, null, 0L, null, null,
-                        0L, 2, false, 4, 0, null, textStyle, composer, 0, 3120, 55292);
+                renderMutedText(composer, 4, 4);
 
                 return Unit.INSTANCE;
             }
+            // Same padding as kind 1 with a lower line limit.
             case 2: {
                 ModifierProvider modifierProvider = (ModifierProvider) scopeArg;
                 Composer composer = (Composer) composerArg;
                 Number changedFlags = (Number) changedArg;
                 changedFlags.intValue();
 
-                // The same null fallback and placeholder rule as kind 1 applies here.
-                String str = this.text != null ? this.text : "placeholder";
-
-                TextSpanStyle textStyle = TextSpanStyle.copy(
-                        ThemeDefaults.emptyState.body,
-                        ((ColorScheme) composer.consume(ColorKey.LOCAL)).mutedColor,
-                        0L, null, null, 0L, null, null, 0L, null, null, 16777214);
-
-                TextBlock.render(str, androidx.compose.animation.AnimationModifierKt.animateContentSize(WidgetModifier.placeholder(
-                                androidx.compose.foundation.layout.PaddingKt.sidePadding(
-                                        NoModifier.INSTANCE, 0.0f, 4, 0.0f, 0.0f, 13),
-                        this.enabled || this.text == null)),
-                        0L, 0L, null, null, null, 0L, null, null, 0L,
-                        2, false, 2, 0, null, textStyle, composer, 0, 3120, 55292);
+                renderMutedText(composer, 4, 2);
 
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0, 1 or 2 ends up here.
+            // Any kind other than 0, 1 or 2 ends up here: the line limit of kind 1 with a smaller
+            // padding.
             default: {
                 ModifierProvider modifierProvider = (ModifierProvider) scopeArg;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
 
-                String str = this.text != null ? this.text : "placeholder";
-
-                TextSpanStyle textStyle = TextSpanStyle.copy(
-                        ThemeDefaults.emptyState.body,
-                        ((ColorScheme) composer.consume(ColorKey.LOCAL)).mutedColor,
-                        0L, null, null, 0L, null, null, 0L, null, null, 16777214
-                );
-
-                // Same as case 1 except that PaddingKt.sidePadding gets 2 as its third argument.
-                TextBlock.render(str,
-                        androidx.compose.animation.AnimationModifierKt.animateContentSize(
-                                WidgetModifier.placeholder(
-                                        androidx.compose.foundation.layout.PaddingKt.sidePadding(
-                                                NoModifier.INSTANCE,
-                                                0.0f, 2, 0.0f, 0.0f, 13),
-                                        this.enabled || this.text == null
-                                )),
-                        0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 4, 0, null,
-                        textStyle, composer, 0, 3120, 55292);
+                renderMutedText(composer, 2, 4);
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the single text used by every kind other than 0. The padding applies to the one side
+     * that is set explicitly, the other sides keep their defaults. maxLines limits the lines of the
+     * text.
+     */
+    private void renderMutedText(Composer composer, int padding, int maxLines) {
+        // A null text shows the literal "placeholder". Because the modifier receives
+        // enabled || text == null, a null text also always turns the placeholder modifier
+        // on, whatever enabled is.
+        String str = this.text != null ? this.text : "placeholder";
+
+        // Starts from the empty-state body style and replaces only its color with the
+        // muted color read from the ColorKey.LOCAL composition local, so the color follows
+        // the scheme the caller provides.
+        TextSpanStyle textStyle = TextSpanStyle.copy(
+                ThemeDefaults.emptyState.body,
+                ((ColorScheme) composer.consume(ColorKey.LOCAL)).mutedColor,
+                0L, null, null, 0L, null, null, 0L, null, null, 16777214
+        );
+
+        TextBlock.render(str,
+                androidx.compose.animation.AnimationModifierKt.animateContentSize(
+                        WidgetModifier.placeholder(
+                                androidx.compose.foundation.layout.PaddingKt.sidePadding(
+                                        NoModifier.INSTANCE,
+                                        0.0f, padding, 0.0f, 0.0f, 13),
+                                this.enabled || this.text == null
+                        )),
+                0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, maxLines, 0, null,
+                textStyle, composer, 0, 3120, 55292);
+    }
 }
